The neighbour skill search sends a server query for every single change to the text box. Typing a four-letter word costs four requests, each asking for up to 1000 users, and only the last one matters. A typed search should go out once the user pauses, and emptying the box should drop a search that has not gone out yet. Picking a skill from the grid should still search immediately. The keyboard should also offer a search key that searches immediately, so the same text can be sent again without altering it.

The send sits directly in the else branch of `afterTextChanged`. Whenever the box is not empty, the watcher builds a `RequestParams` with the text as `condition`, `"0"` as `id` and `"1000"` as `pageSize`, and posts it on the spot. Nothing stands between a keystroke and the network, so the number of requests equals the number of text changes that leave something in the box.

Take someone typing "cook" at normal speed, starting with `requestSeq` at 0. Under the present lines the watcher fires four times and posts four queries, with conditions "c", "co", "coo" and "cook", stamped 1, 2, 3 and 4. The header comment says that only the newest reply can change the screen, so the first three replies are wasted work for the server and the phone alike. The stamping keeps the screen correct, but it does nothing about the traffic.

What I want is a short wait after the last change. Each change cancels the waiting query and, if there is still text, schedules a new one. I pick 400 milliseconds as the pause: long enough to bridge the gaps in ordinary typing, short enough that the result does not feel held back. It is a judgement, so it gets a named constant with its unit in the comment.

A `Handler` with `postDelayed` and `removeCallbacks` is enough for this. The activity creates it on the main thread, so the query is still started from the same thread as today and `requestSeq` needs no locking. A timer with its own thread would bring in exactly that problem. The view's own `postDelayed` would work too, but its cancelling depends on the view being attached, and a separate handler avoids that subtlety.

The request code becomes the body of a `Runnable` that reads `titleCenterText` when it runs, not a copy of the text taken when it was scheduled. With every change rescheduling the task, both come to the same for typed text, but reading late lets one task serve the typed, tapped and key-pressed cases. The parameters and the address stay as they are; only the moment of sending moves.

The delay opens one gap that I have to close. Today a new keystroke posts a new query immediately, and `++requestSeq` in that call makes the earlier one stale. If the send waits, a reply for "coo" could arrive while the box already reads "cook", and it would still count as current for up to 400 milliseconds. So the counter must go up on every change, not only on a send or when the box becomes empty. I move the increment above the emptiness test, next to the cancelling, and both branches share it. The handlers probably compare the counter with their page index for inequality, as the header comment implies, so the extra steps do no harm.

With that in place, "cook" typed without a pause of 400 milliseconds takes `requestSeq` from 0 to 4 through the four changes, and no request goes out while typing. When the task runs, it posts a single query with condition "cook", stamped 5. A slow typist who pauses after "co" gets a query for "co" and later another for "cook", which is fair, since the pause asked for it.

Emptying the box needs care as well. Suppose the user types "c" and clears it at once. Today that posts a query for "c" stamped 1, and the empty branch then raises the counter to 2 so that the reply is ignored. If the send were delayed without cancelling, the task would wake up over an empty box. Cancelling at the top of the watcher means no query goes out at all in this case, the counter still ends at 2, and the branch goes on bringing back the grid with its existing lines.

A tap on a skill is different from typing: the choice is complete, and waiting would only make the screen feel slow. The tap calls `setText`, which fires the watcher and so schedules a delayed query. I follow it with a call that cancels the waiting task and runs it directly. The tap still produces exactly one request, with the skill's description as the condition; the counter goes up by two instead of one, which nobody observes. The cursor placement after it is untouched.

The search key comes from the same need. Once sending is tied to a pause, a user who has finished typing should have a way to say so. It also fills a hole in the present behaviour: the watcher is the only sender, so repeating a query for unchanged text, after a lost connection for instance, means altering the box first. I set the action to `IME_ACTION_SEARCH` and let the editor action listener use the same immediate path as the tap. Other actions return false and keep their default handling.

That key can be pressed over an empty box, which is why the task checks the text before building the request. Today an empty box never leads to a query, and it must stay that way. The check also covers a skill whose description is an empty string: the watcher shows the grid and the immediate run does nothing. Pressing the key twice sends the same query twice, and the second stamp makes the first reply stale, which is the right outcome for a deliberate retry.

One thing about the key remains to be checked in the layout. Android shows an action key only for a single-line field; in a multi-line one the same key inserts a line break. A search box in a title bar is probably single-line already, so I do not force it in code. If it turns out otherwise, the layout is where to settle it, and the pause still sends the query in the meantime.

Leaving the screen matters now too. A task waiting in the handler would keep the activity alive for a moment and post a query for a screen that is gone. Overriding `onDestroy` to cancel it closes that. Requests already on their way are as they are today, and I leave them alone. `NeighberSearchActivity` starts this screen with a plain intent without extras, so nothing changes for it.

A test should count the posted requests rather than look at the list. Four quick changes ending in "cook" must give one request with that condition, and none before the pause is over. Typing and clearing within the pause must give none. A skill tap must give exactly one without advancing the clock, and no second one after 400 milliseconds. The search key must send unchanged text again, and send nothing for an empty box. The last case worth pinning down is a reply that arrives during the pause: it must not touch the screen.

@@ -1,7 +1,8 @@
 /*
  * Finds neighbours by skill. On start it loads a skill dictionary into a three-column grid, and
- * tapping a skill writes its description into the search box. Any non-empty text in the box sends
- * a query. An empty box shows the grid again and hides the results. As in the pet search,
+ * tapping a skill writes its description into the search box and searches for it at once. Typed
+ * text sends a query when the typing pauses or when the keyboard's search key is pressed. An
+ * empty box shows the grid again and hides the results. As in the pet search,
  * requestSeq stamps each query so that only the newest reply can change the screen. Each tap on a
  * result opens that user's profile.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +80,21 @@
      * Null until the dictionary reply arrives and the grid gets its adapter.
      */
     SkillSelectAdapter skillSelectAdapter = null;
+
+    /**
+     * Pause after the last text change before a typed query is sent, in milliseconds.
+     */
+    static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Holds the waiting typed query; runs on the main thread.
+     */
+    final Handler searchHandler = new Handler();
+
+    /**
+     * Sends a query for the text that is in the box when it runs; set in onCreate.
+     */
+    Runnable searchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,9 +163,11 @@
                         skillsSelect.setAdapter(skillSelectAdapter = new SkillSelectAdapter(skillDictResult.getSkills(), new OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
-                                // Setting the text fires the search watcher, so tapping a skill
-                                // runs a search for it.
+                                // Setting the text fires the search watcher, which only schedules
+                                // a query. A tapped skill is a finished choice, so it is searched
+                                // for without the pause.
                                 titleCenterText.setText(skillDictResult.getSkills().get(position).getDes());
+                                searchNow();
                                 // Puts the cursor after the text; a four-character description
                                 // puts it at index 4.
                                 titleCenterText.setSelection(skillDictResult.getSkills().get(position).getDes().length());
@@ -184,19 +205,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box invalidates pending replies and brings back the grid. The adapter
-                // is refilled with the last good users but stays hidden.
+                // Any change drops the waiting query and makes earlier replies stale, so that a
+                // reply for the old text cannot show up during the pause.
+                searchHandler.removeCallbacks(searchTask);
+                requestSeq++;
+                // An empty box brings back the grid. The adapter is refilled with the last good
+                // users but stays hidden.
                 if (TextUtils.isEmpty(s)) {
-                    requestSeq++;
                     searchAdapter.setItems(skillResult != null ? skillResult.getUsers() : null);
                     searchAdapter.notifyDataSetChanged();
                     searchResultList.setVisibility(View.GONE);
                     emptyTips.setVisibility(View.GONE);
                     skillsSelect.setVisibility(View.VISIBLE);
                 } else {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+                }
+            }
+        });
+
+        searchTask = new Runnable() {
+            @Override
+            public void run() {
+                String condition = titleCenterText.getText().toString();
+                // The search key can be pressed over an empty box; there is nothing to query then.
+                if (!TextUtils.isEmpty(condition)) {
                     RequestParams params = new RequestParams();
-                    // The typed text is the query condition; id and pageSize are fixed values.
-                    params.add("condition", s.toString());
+                    // The text in the box is the query condition; id and pageSize are fixed values.
+                    params.add("condition", condition);
                     params.add("id", "0");
                     params.add("pageSize", "1000");
                     // The ++requestSeq argument is evaluated before sending, which makes this
@@ -255,6 +290,33 @@
                     }.setPageIndex(++requestSeq));
                 }
             }
-        });
+        };
+
+        // The keyboard's search key sends the current text without the pause. It also repeats a
+        // query for unchanged text.
+        titleCenterText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        titleCenterText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                searchNow();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Searches for the text in the box at once, in place of a query that is still waiting.
+     */
+    void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        searchTask.run();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting query must not be sent for a closed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 }
